The last tutorial screen does not cope with being recreated or re-launched. Rotating the device, or any other configuration change, makes the screen reset the app state and send FINISH as if the user had left. If the screen survives, the recreated screen shows the login-complete toast a second time. When the screen is brought back with a new intent, any toast message in that intent is ignored. The screen should survive configuration changes without losing state. It should show each intent's toast exactly once, including intents delivered while it is already open.

Today `onStop` only asks one thing before tearing things down: whether `nextLaunched` is set. Only the OK listener sets that flag, just before it starts `Page001S221Activity` and calls `finish()`. Every other stop counts as the user leaving. `FidoUtil.resetAppState(this)` runs and the `jp.norvemex.mb.dtm.FINISH` broadcast goes out. Android stops an activity for more reasons than the user leaving. A rotation, a locale change or a window resize stops and destroys the instance and then creates a fresh one. For this screen that means a rotation right after login wipes the app state the user just built up.

The toast has its own problem. `onCreate` reads `jp.norvemex.mb.dtm.INTENT_SHOW_TOAST` from `getIntent()` every time it runs. The recreated instance gets the same intent back, so if it comes up after a rotation it shows the toast again. `Tutorial013Activity` starts this screen with the `login_complete` string in that extra. So a user who turns the phone sees "login complete" twice, or sees the screen close under them.

The third gap is marked in the code itself. `onNewIntent` calls `super.onNewIntent(intent)` and flushes the log, but it never looks at the intent. The comment there admits that a toast extra it carries is not shown. If the screen is already on top and gets started again, the new message is lost, and `getIntent()` still returns the old intent.

One answer that the code suggests is to set `nextLaunched` during a configuration change too. That would work against the flag's documented meaning: it is set only by OK, before `startActivity`. It would also be wrong for the verbose log line, which reports the flag as `isRequesting`. The platform already answers the real question. `isChangingConfigurations()` returns true during `onPause`, `onStop` and `onDestroy` when the activity is being torn down only to be rebuilt. So the guard in `onStop` becomes `!nextLaunched && !isChangingConfigurations()`. A real exit still resets and broadcasts FINISH, and a rotation does neither. `requestReturnToMain()` stays outside the condition and still runs on every stop, as the header comment says. I keep that behaviour because I don't know what the base class expects from it.

Another option is to declare `configChanges` in the manifest so the activity is never recreated. That only covers the changes it lists, it lives in another file, and it leaves the toast and `onNewIntent` problems unsolved. Handling recreation inside the activity covers every case.

For the toast I add a `toastShown` field that records whether the current intent's message has already been shown. It goes into the saved instance state under a key specific to this class in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The read of the extra and the call to `FidoUtil.showToast` move into one private helper that takes an `Intent`. The helper returns early when `toastShown` is true and sets the flag once it has shown a message. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so a later recreation sees the newest intent. It then clears `toastShown`, because this is a new message, and calls the helper with the new intent. The extra name moves into a constant. Its value stays exactly `jp.norvemex.mb.dtm.INTENT_SHOW_TOAST`, because `Tutorial013Activity` writes that key.

I don't save `nextLaunched`. Once it is true the activity goes straight on to call `finish()`, so no recreated instance will ever need it. Keeping the saved state to one boolean also keeps the saved bundle small and clear.

Edge cases. An intent with no toast extra leaves `toastShown` false. A later intent that carries a message will still show it, and a recreation shows nothing because the extra is absent. If `onNewIntent` delivers a message and the screen is then rotated, the saved flag is true, so the message does not come back. If the process dies and the screen is restored, the flag also comes from the bundle, which is right: the user has already seen the toast. The back button still only broadcasts FINISH. When the receiver finishes the screen, that stop is not a configuration change, so the reset still happens as before.

Two concrete runs. First: started with the `login_complete` string, then rotated once. Today the first instance shows the toast. On rotation `onStop` finds `nextLaunched` false, calls `resetAppState` and broadcasts FINISH, and if a new instance comes up it shows the toast again. With the change, the first instance shows the toast and sets `toastShown` to true. On rotation `isChangingConfigurations()` is true, so neither the reset nor the broadcast happens. The new instance restores true and shows nothing. Second: the screen is open and receives a new intent whose extra holds some message. Today nothing appears. With the change, that message is shown once and becomes the activity's current intent.

Beyond the onStop guard and the toast logic, the file header comment has to change. It currently says that every way of leaving except OK resets the state. It must now say that a configuration change keeps the state, and that each intent's toast is shown once, including one delivered to `onNewIntent`. The comment inside `onNewIntent` becomes false and is replaced. The comment on the toast block in `onCreate` gains a note about the restored flag.

A test should rotate the screen with a toast extra and check three things: `resetAppState` is not called, no FINISH broadcast is sent, and the toast is shown only once. A second case should deliver a new intent with a message while the screen is resumed and check that the message is shown once. A third should check that pressing back still resets the state through `onStop`. The existing start-flow test that lists this class should keep passing, because the first launch behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Final tutorial screen, shown after login completes. It displays an optional toast message passed
- * in the intent. OK opens Page001S221Activity with the FIDO registration extra set to true.
- * Leaving the screen any other way makes onStop reset app state and broadcast FINISH, and
- * requestReturnToMain runs on every stop.
+ * in the intent, once per intent, including an intent delivered to onNewIntent. OK opens
+ * Page001S221Activity with the FIDO registration extra set to true. Leaving the screen any other
+ * way makes onStop reset app state and broadcast FINISH; a stop caused by a configuration change
+ * (such as rotation) keeps the state so the recreated screen carries on. requestReturnToMain runs
+ * on every stop.
  */
 package jp.norvemex.mb.dtm;
 
@@ -19,6 +21,22 @@
      * Set only by OK, before startActivity, so the onStop that follows skips the reset.
      */
     boolean nextLaunched = false;
+
+    /**
+     * True once the toast of the current intent has been shown, so a recreated screen does not
+     * show it again.
+     */
+    boolean toastShown = false;
+
+    /**
+     * Extra carrying the toast message.
+     */
+    private static final String EXTRA_SHOW_TOAST = "jp.norvemex.mb.dtm.INTENT_SHOW_TOAST";
+
+    /**
+     * Key under which toastShown is kept across recreation.
+     */
+    private static final String STATE_TOAST_SHOWN = "jp.norvemex.mb.dtm.Tutorial014Activity.STATE_TOAST_SHOWN";
 
     @Override
     public void onBackPressed()
@@ -50,13 +68,32 @@
         });
 
         // トースト表示用のメッセージが渡されている場合は表示する。
-        String showMsg = getIntent().getStringExtra("jp.norvemex.mb.dtm.INTENT_SHOW_TOAST");
+        // A recreated screen restores toastShown, so the same message is not shown twice.
+        if (savedInstanceState != null)
+        {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        showToastIfRequested(getIntent());
+    }
+
+    /**
+     * Shows the toast message carried by the intent unless it has already been shown.
+     */
+    private void showToastIfRequested(Intent intent)
+    {
+        if (toastShown)
+        {
+            return;
+        }
+
+        String showMsg = intent.getStringExtra(EXTRA_SHOW_TOAST);
 
         // Non-null when started by Tutorial013Activity's showLoginComplete, which passes the
         // login_complete string.
         if (showMsg != null)
         {
             FidoUtil.showToast(getApplicationContext(), showMsg);
+            toastShown = true;
         }
     }
 
@@ -71,14 +108,25 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // The new intent is not read, so a toast extra it carries is not shown.
         AppLogger.flush();
+
+        // The new intent becomes the current one; a toast extra it carries is shown once.
+        setIntent(intent);
+        toastShown = false;
+        showToastIfRequested(intent);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     @Override
@@ -89,7 +137,8 @@
 
         // Logs nextLaunched under the label isRequesting.
         AppLogger.verbose(String.format("isRequesting: %b", nextLaunched));
-        if (!nextLaunched)
+        // A configuration change recreates the screen, so it is not treated as leaving.
+        if (!nextLaunched && !isChangingConfigurations())
         {
             FidoUtil.resetAppState(this);
             sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
